The cart button on a micro page goods row looks exactly the same while a finger is on it as when nobody touches it, so a shopper cannot tell whether the tap landed. Give the button a visible pressed look derived from the component's own cart colour. It should work for any configured colour, including very dark ones, and keep the colour's transparency. At rest the button must look as it does today, and a tap must do what it does today.

When showCart is true, bindGoods builds one GradientDrawable with a corner radius of 14 density-scaled units, fills it with the parsed cart colour and sets it as the background of action. That drawable has a single fill and no notion of view state. The button is clickable because it gets its own click listener, so the platform already marks it as pressed during a touch, but the background has nothing different to draw for that state. The listener hands the goods to the page, and whatever the page then shows probably comes a moment later, so the button itself should answer first.

The natural fit is a StateListDrawable with two pills of the same shape: one for the pressed state and one for everything else. The pressed entry has to come first, because the first matching state wins and an empty state set matches always. A touch listener that recolours the background by hand would also have to handle cancelled touches and scrolling, which the view's pressed state already covers. A ripple is another option, but it needs a ripple colour, and that colour raises the same question of what stands out against an arbitrary cart colour.

The pressed colour has to be computed, since the cart colour arrives as a string per component and only the fallback is fixed. I move each channel 20 percent of the way towards black. For the default #ff2266 the button today stays #ff2266 under a finger; with the change it becomes #cc1c52 while pressed and returns to #ff2266 on release. A white button goes to #cccccc.

Darkening alone fails at the dark end: black stays black, and #222222 would barely move. So I weigh the channels into a brightness from 0 to 255 and, below 64, move towards white instead. Black then presses to #333333 and #222222 to #4e4e4e. The default colour has a brightness of 107, so it takes the darkening path. Alpha is copied unchanged, so a half-transparent cart colour stays half transparent, and a fully transparent one stays invisible in both states, which is right for a component that asks for no fill.

The rest of the binding keeps its behaviour. The colour is parsed with the same fallback to DEFAULT_CART_COLOR, the radius is the same, and the click listener still checks for null and passes the same three arguments. The signature of bindGoods does not move, so the rows adapter keeps passing its own cart colour, and the limited-time adapter, which passes false with null for colour and listener, never reaches this code. The comment on bindGoods does need a word about the pressed shade.

A test should pin the background's colour at rest and in the pressed state for the default colour, for black and for a translucent colour, and confirm that a null cart colour gives the same pair as the default. It is also worth checking on a device that the layout does not already put a foreground effect on the button, since the two would then add up.

@@ -1,6 +1,8 @@
 package com.ralvavan.niangaomama.micropage.component.actionv2;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 /** One goods row of a micro page goods component: picture, name, price and, when asked for, a cart button. */
 public class MicroGoodsItemVH extends MicroRowVH {
     public static final String DEFAULT_CART_COLOR = "#ff2266";
+    /** How far the pressed cart button moves from its colour towards black or white. */
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    /** Cart colours below this brightness (0-255) get lighter when pressed, the others darker. */
+    private static final int DARK_BRIGHTNESS = 64;
 
     public MicroGoodsItemVH(View itemView) {
         super(itemView);
@@ -30,7 +36,7 @@
     /**
      * Shows the goods; a tap opens its link, or its goods page when it has none. With showCart its
      * cart button hands the goods to the listener (the page puts it into the cart), in the
-     * component's cart colour.
+     * component's cart colour and in a shade of it while pressed.
      */
     public void bindGoods(BaseMicroAdapter<?, ?> adapter, int sIndex, MicroGoodsBean goods, boolean showCart,
                           String cartBgColor, MicroGoodsAddCartListener listener) {
@@ -43,9 +49,11 @@
         });
         adapter.initExposure(sIndex, goods, itemView);
         if (showCart) {
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(action.getResources().getDisplayMetrics().density * 14);
-            bg.setColor(ColorsUtils.parseColor(cartBgColor, ColorsUtils.parseColor(DEFAULT_CART_COLOR, 0)));
+            int cartColor = ColorsUtils.parseColor(cartBgColor, ColorsUtils.parseColor(DEFAULT_CART_COLOR, 0));
+            StateListDrawable bg = new StateListDrawable();
+            // the first matching state wins, so the catch-all comes last
+            bg.addState(new int[]{android.R.attr.state_pressed}, createCartPill(pressedColor(cartColor)));
+            bg.addState(new int[0], createCartPill(cartColor));
             action.setBackground(bg);
             action.setOnClickListener(v -> {
                 if (listener != null) {
@@ -54,4 +62,25 @@
             });
         }
     }
+
+    private GradientDrawable createCartPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(action.getResources().getDisplayMetrics().density * 14);
+        pill.setColor(color);
+        return pill;
+    }
+
+    /** The shade of a cart colour that shows a press; its alpha stays. */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target), shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
